The star point history lists every entry of every month at all times. For someone with a long history, the month headers with their obtained and used totals get lost among many sub-rows, and there is no way to get a quick overview. A tap on a month row currently does nothing. Tapping a month should fold its entries away and tapping again should show them. The choice should survive scrolling and a configuration change such as rotation. Months that have no entries should be unaffected, and the balance, totals and list contents should stay as they are.

The adapter binds each month as a header with three text views: the month, "获得" plus the obtained count, and "使用" plus the used count. Below them is a `LinearLayout` that `onBindData` clears and refills with one inflated sub-row per `DetailListBean`. That container is always visible. `configRecyclerViewHolder` already attaches an `OnClickListener` to `holder.itemView`, but its `onClick` body is empty, so the row looks tappable and does nothing. The obvious place for folding is that listener, and the obvious thing to fold is the `linearLayout` container.

The main difficulty is recycling. The listener is installed in `configRecyclerViewHolder`, which takes only the holder. It is probably called once when the holder is created, not on every bind, so the listener cannot capture the month it will later show. The same holder is rebound to other months as the list scrolls. The fold state therefore cannot live in the view. If I only toggled the container's visibility, a folded holder that gets recycled for another month would show that month folded too, and the folded month would come back expanded when it scrolls back into view.

So the state lives in the activity as a set of collapsed month keys. On each bind, `onBindData` computes a key from `getMonth()` with `String.valueOf`, which stays safe if the month is null, and stores it on `holder.itemView` as a keyed tag under `R.id.tv_month`. I use a keyed tag rather than a plain `setTag` because the base adapter probably may use the plain tag for its own purposes, and a resource id key cannot clash with that. The click listener reads the key back from the clicked view, toggles it in the set, and applies the visibility straight to that holder's container. It calls no notify method, so nothing rebinds and no rows are re-inflated on each tap.

Keying by month rather than by adapter position has two advantages. It does not depend on `getAdapterPosition`, whose value is briefly invalid during layout changes. And it still points to the right row if a later detail reply replaces the list with the same months in a different order. `OnStarPointDetailSuccess` clears and re-adds everything only when the reply is non-empty, and a month that appears again keeps its fold state. Keys for months that no longer appear stay in the set harmlessly; they only take a few bytes.

A small helper applies the state. It sets the container to `View.GONE` when the key is in the set and `View.VISIBLE` otherwise. `onBindData` calls it after the sub-rows are rebuilt, and the click handler calls it after toggling, so the rule for mapping state to visibility is written in one place. Using `GONE` rather than `INVISIBLE` matters here: the item has to shrink to just its header, and `INVISIBLE` would keep the empty space. The existing `removeAllViews` and the inflation loop stay the same. The rows are still built for a folded month, only hidden, so unfolding needs no rebind.

Months whose detail list is null or empty already show only their header. Toggling them would change nothing on screen but would still add their key to the set. That would be confusing if a later reply gave that month entries and they started out hidden without the user having seen them. So the click handler returns early when the container has no children. It also returns early when the keyed tag is missing or not a `String`, which could only happen if a click reached a holder before its first bind.

The fold state has to survive recreation. The data is fetched again when the activity is rebuilt, but losing the user's folding on a rotation would be annoying. The set is written to the saved-state `Bundle` in `onSaveInstanceState` as a string array list under a private constant key, and read back in `onCreate` when `savedInstanceState` is not null. That needs `ArrayList`, `HashSet` and `Set` imports next to `List`. The restore happens right after `super.onCreate`. If `initPresenter` is triggered from the base class there, the requests are probably already on their way, but no row can be bound before a reply arrives on the main thread. So restoring the set before `initView` is early enough.

Order of fields is not a concern. `baseAdapter` is a field initializer and reaches `collapsedMonths` only inside its methods, which run well after construction, so the set's declaration can sit next to `starPointPresenter`. The anonymous `OnClickListener` captures the `holder` parameter, which is never reassigned and so is effectively final. The program already uses lambdas elsewhere, so the language level allows this.

Take a month "2023-05" with three detail entries. At present the item shows the header and three sub-rows, and tapping it does nothing. With the new lines, the first tap finds three children, adds "2023-05" to the set and hides the container, so only the header with "获得…" and "使用…" is left. If the user scrolls far enough that the holder is reused for "2023-01", the bind for "2023-01" rebuilds its rows and shows them, because its key is not in the set. Scrolling back binds "2023-05" again, rebuilds its three rows and hides them again. A second tap removes the key and shows them.

Now take a month "2023-02" whose `getDetailList` returns an empty list. Both today and after the change, only the header appears. A tap finds zero children in the container and returns without touching the set, so "2023-02" never counts as folded.

Nothing a caller sees changes. The activity is still started with no extras, `ivBack` keeps its signature for the generated binding, and the balance text, header texts and no-data logic are untouched. The class comment at the top describes the adapter's behaviour, and the adapter's own doc comment describes the item layout, so both get a sentence about folding so that they stay accurate.

A test should pin down these behaviours. Tapping a month with entries hides its container and a second tap shows it again. A recycled holder bound to a different month shows that month expanded. Rebinding a folded month keeps it folded with the right number of rows underneath. Tapping an empty month leaves the set unchanged. And a saved and restored activity brings back the same collapsed months.

@@ -5,7 +5,9 @@
  * for the detail list. Results come back through the contract callbacks: the count goes into
  * tvBalance, and the detail list replaces the adapter contents. Each callback, onFail included,
  * closes the loading dialog, and the adapter builds every month's entry rows by hand inside a
- * LinearLayout instead of a nested list.
+ * LinearLayout instead of a nested list. Tapping a month row folds its entries away or shows them
+ * again; the folded months are remembered by month across rebinding and across recreation of the
+ * activity.
  */
 package com.evrilor.yinhedao.recruit.ui.mine.starPoint;
 
@@ -37,7 +39,10 @@
 import com.evrilor.yinhedao.widget.CustomDecoration;
 import com.evrilor.yinhedao.widget.NoDataView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Describe 星点明细
@@ -60,9 +65,26 @@
      */
     private StarPointPresenter starPointPresenter;
 
+    /**
+     * Saved-state key under which the folded months survive recreation of the activity.
+     */
+    private static final String KEY_COLLAPSED_MONTHS = "collapsed_months";
+
+    /**
+     * Months whose entries are folded away, keyed by String.valueOf(getMonth()). The state is kept
+     * here rather than in the views because holders are recycled between months.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MONTHS);
+            if (savedMonths != null) {
+                collapsedMonths.addAll(savedMonths);
+            }
+        }
         setContentView(R.layout.activity_star_point_detailed);
         immersionBar.statusBarView(statusBarView).init();
         TextViewUtil.setText(tvTitle, getString(R.string.title_star_point_detailed));
@@ -74,6 +96,20 @@
     @OnClick(R.id.iv_back)
     public void ivBack(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
+    }
+
+    /**
+     * Hides the entry rows of a folded month and shows them otherwise. GONE is used so that a
+     * folded item shrinks to its header.
+     */
+    private void applyCollapsedState(LinearLayout linearLayout, String monthKey) {
+        linearLayout.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,7 +167,7 @@
 
     /**
      * Each item is one month: a header with the month and its obtained and used totals, then one
-     * sub-row for each entry in getDetailList.
+     * sub-row for each entry in getDetailList. Tapping the item folds or unfolds its sub-rows.
      */
     BaseAdapter<StarPointDetailBean> baseAdapter = new BaseAdapter<StarPointDetailBean>(R.layout.item_star_point_detail) {
         @Override
@@ -139,7 +175,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The listener outlives any single bind, so the month is read from the tag
+                    // that onBindData stores, not captured here.
+                    Object tag = v.getTag(R.id.tv_month);
+                    if (!(tag instanceof String)) {
+                        return;
+                    }
+                    LinearLayout linearLayout = (LinearLayout) holder.findViewById(R.id.linearLayout);
+                    // A month without entries shows only its header, so there is nothing to fold.
+                    if (linearLayout.getChildCount() == 0) {
+                        return;
+                    }
+                    String monthKey = (String) tag;
+                    if (!collapsedMonths.remove(monthKey)) {
+                        collapsedMonths.add(monthKey);
+                    }
+                    applyCollapsedState(linearLayout, monthKey);
                 }
             });
         }
@@ -153,6 +204,9 @@
             TextViewUtil.setText(tvMonth, "%s", starPointDetailBean.getMonth());
             TextViewUtil.setText(tvGetCount, "获得%s", starPointDetailBean.getGetCount());
             TextViewUtil.setText(tvUseCount, "使用%s", starPointDetailBean.getUseCount());
+            String monthKey = String.valueOf(starPointDetailBean.getMonth());
+            // Keyed tag, so it cannot clash with any plain tag on the item view.
+            holder.itemView.setTag(R.id.tv_month, monthKey);
 
             // Holders are recycled, so sub-rows left from the month previously bound to this
             // holder have to be removed first. Without this step, rows would pile up as the list
@@ -176,6 +230,9 @@
                     linearLayout.addView(view, layoutParams);
                 }
             }
+            // The rows are always rebuilt and only hidden for a folded month, so unfolding needs
+            // no rebind.
+            applyCollapsedState(linearLayout, monthKey);
         }
     };
 }
